Search result rows mislead when a site's data is incomplete. A site with a street line but no city shows no address at all, and a part that is empty text leaves a dangling comma. When no distance can be worked out, the row claims the venue is "0" units away, which reads as "you are here". Rows should show whichever address parts really exist, with a comma only between two of them, and leave the distance empty when it is unknown. Blank text counts as missing. Rows for sites with complete data must look exactly as they do now.

The row binding takes a site and fills in a name, an address and a distance. The name is passed straight through. The other two are assembled inline, and both go wrong when the site carries less than a full set of data, each in its own way: the address drops information that exists, and the distance states something that is not known.

The address logic has two branches. The first needs both getAddressLineOne and getCity to be non-null and joins them with a comma and a space. The second needs only the city. Nothing handles a street line without a city, so siteAddress keeps its initial empty value. The comment above the block even spells this out as a rule, but I see no benefit to the person reading the list: a street line alone still helps to tell two venues apart.

The same branches test only for null. An empty string passes that test, so it counts as a real part. With line one "1 High St" and city "", the first branch runs and the row reads "1 High St, " with a trailing comma. With line one "" and city "Leeds" it reads ", Leeds". Whether the backend sends empty strings still has to be checked, but optional address fields often arrive that way, and the fix is the same either way.

The distance is the more serious half. When formatDistanceFromApp returns null, the code swaps in "0" and then appends the unit label. If the label is "miles", an unknown distance becomes "0 miles". That is a plausible value, and in a list of nearby venues it is the most attractive one. The null probably means that the device location or the site location is unavailable, in which case every affected row would claim to be right beside the user.

I want one idea to cover both: a value is either present or it is not, and only present values reach the screen. Present means non-null with at least one non-whitespace character. For the address, I collect the present parts in order, line one and then city, and join them with the existing separator. That removes the branching altogether. No parts gives an empty string, one part gives that part alone, and two parts give exactly the text that the first branch produces today.

The smaller alternative is a third branch for line one without a city. It would fix the missing street but not the stray commas, and adding blank checks to three branches makes the conditions harder to read than the join. A join also places the separator by construction, so no combination of missing parts can leave one at either end.

For the distance I considered a placeholder such as a dash or the word "unknown". A word would need a translated string resource, and a dash is one more symbol to explain. An empty distance matches what the row already does for a site with no address, so I follow that. The unit label must disappear with the number, since a lone "miles" would look broken. A genuine zero is untouched: if formatDistanceFromApp returns "0", the text is still "0" followed by the unit.

Recycling matters here, because row views are reused. If I only called setText when there was something to show, a row could keep the address or distance of the site it displayed before. So binding always sets all three texts, empty string included. I also leave the visibility of the views alone: collapsing one could shift its neighbours depending on how the row layout anchors them, and that is a separate design question.

Two examples make the difference concrete. Take a site with line one "1 High St", a null city and a null formatted distance, with "miles" as the unit label. Today its address is empty and its distance is "0 miles"; afterwards the address is "1 High St" and the distance is empty. Now take line one "1 High St", city "Leeds" and distance "2.4". Both before and after, the row shows "1 High St, Leeds" and "2.4 miles".

I do not trim the values that are shown. The whitespace check only decides whether a part counts, and the part itself goes out as it arrived. Trimming the output would be harmless in most cases, but it would change rows for sites whose data is complete, and those should stay exactly as they are. The class comment should state the new rules, because the old comment about the missing city stops being true.

Nothing around the binding has to move. The click handler is still built from the adapter and the bound position, and it looks the site up in the adapter's sites list, while the search fragment keeps constructing the adapter and replacing that list as before. The activity cast that the distance needs stays as strict as it is now; I only do it once per distance instead of twice, and its warning comment travels with it. The formatting itself moves into private helpers, so callers gain nothing they have to learn.

A test should pin down the address combinations: both parts, each part alone, neither, a null address, and empty or whitespace-only text in either position, checking that no comma appears without text on both sides. For the distance it should cover a null result, a blank result, a real "0" and an ordinary value. One more case should bind a complete site and then an incomplete one to the same holder and check that the old address and distance are gone. Since the join uses the platform's TextUtils, these tests need an Android runtime or a faithful substitute for it.

@@ -2,6 +2,7 @@
 
 import android.view.ViewGroup;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -14,13 +15,21 @@
 
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Recycler adapter which performs the display of {@link Site}s.
  * 
+ * <p>A row only shows what is known about its site. Address parts which are missing or blank are
+ * left out together with their separator, and an unknown distance is left empty.
  */
 public final class SiteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Text placed between two address parts.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     /**
      * List of sites being displayed.
      */
@@ -63,27 +72,11 @@
         Site site = this.sites.get(position);
         String siteName = site.getName();
 
-        // Address rules: "1 High St, Leeds" when both parts are present, and "Leeds" when only the
-        // city is. With no city it stays empty, even if line one is present.
-        String siteAddress = "";
-        if (site.getAddress() != null) {
-            if (site.getAddress().getAddressLineOne() != null && site.getAddress().getCity() != null) {
-                siteAddress = site.getAddress().getAddressLineOne() + ", " + site.getAddress().getCity();
-            }
-            else if (site.getAddress().getCity() != null) {
-                siteAddress = site.getAddress().getCity();
-            }
-        }
-
+        // Every text is set on every bind, even when empty, so that a recycled row does not keep
+        // the address or distance of the site it showed before.
         holder.venueName.setText(siteName);
-        holder.venueAddress.setText(siteAddress);
-
-        // The context must be a WhiteLabelMainActivity, or these casts throw.
-        String distanceString = CommonUtils.formatDistanceFromApp(((WhiteLabelMainActivity) this.context).getWhiteLabelApplication(), site.getLocation());
-        // A missing distance shows as "0" followed by the unit label.
-        distanceString = distanceString != null ? distanceString : "0";
-        StringBuilder latLong = new StringBuilder().append(distanceString).append(" ").append(CommonUtils.formatDistanceUnits((WhiteLabelMainActivity) this.context));
-        holder.venueDistance.setText(latLong.toString());
+        holder.venueAddress.setText(formatAddress(site));
+        holder.venueDistance.setText(this.formatDistance(site));
 
         // Handles clicks on the item at this position of this adapter.
         com.google.android.material.datepicker.x_2 listener = new com.google.android.material.datepicker.x_2(this, position, 1);
@@ -91,6 +84,39 @@
         viewHolder.itemView.setOnClickListener(listener);
     }
 
+
+    /**
+     * Build the address text of a row: "1 High St, Leeds" when both parts are present, otherwise
+     * whichever part there is.
+     * 
+     * @param site The site being displayed.
+     * @return The address text, empty if no part is present.
+     */
+    private static String formatAddress(Site site) {
+        List<String> parts = new ArrayList<String>();
+        if (site.getAddress() != null) {
+            addIfPresent(parts, site.getAddress().getAddressLineOne());
+            addIfPresent(parts, site.getAddress().getCity());
+        }
+        return TextUtils.join(ADDRESS_SEPARATOR, parts);
+    }
+
+    /**
+     * Build the distance text of a row, which is the distance followed by the unit label.
+     * 
+     * @param site The site being displayed.
+     * @return The distance text, empty if the distance is unknown.
+     */
+    private String formatDistance(Site site) {
+        // The context must be a WhiteLabelMainActivity, or this cast throws.
+        WhiteLabelMainActivity activity = (WhiteLabelMainActivity) this.context;
+        String distance = CommonUtils.formatDistanceFromApp(activity.getWhiteLabelApplication(), site.getLocation());
+        if (!isPresent(distance)) {
+            // No number means no unit label either. A real "0" still gets this far and is shown.
+            return "";
+        }
+        return distance + " " + CommonUtils.formatDistanceUnits(activity);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -109,4 +135,15 @@
     public int getItemCount() {
         return this.sites.size();
     }
+
+    // Adds the part as it is, without trimming, or does nothing if it is missing or blank.
+    private static void addIfPresent(List<String> parts, String part) {
+        if (isPresent(part)) {
+            parts.add(part);
+        }
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
